Failed requests on the collected news list are silent. If the list cannot be loaded, the page still says "暂无相关资讯", as if the user had collected nothing, and offers no way to try again. If a single delete fails, its row has already disappeared although the server still holds the article.

Failures should be visible, with network problems told apart from other errors. An empty page after a failed load should allow a tap to retry, and a failed single delete should bring its row back. Rows the server has deleted must not linger when the following reload fails.

Both requests in this fragment, the one in initData and the one in deleteCollect, have the same error consumer: it prints the stack trace and does nothing else. That output goes to the log, so the user learns nothing from it. The trace is still useful to a developer, so I keep it. What I need to add is a reaction on the screen, and the right reaction differs between loading and deleting.

For loading, the misleading part is the empty view. initView sets its text to "暂无相关资讯" once, and the adapter shows that view whenever the list is empty. After a first load that fails, multiList is still empty, so the page claims that there is no collected news when in truth it does not know. The empty view is also the natural place to report the failure, because it already fills the page at that moment.

So after a failed load with no rows, the empty view says "加载失败，点击重试", and a tap on it starts the load again. A flag records that the last load failed, and the tap does nothing unless it is set. initData resets the flag when it starts, so a second tap during the retry does not send a second request. While the retry runs the text reads "正在加载…", and a successful response puts "暂无相关资讯" back before the adapter gets its data.

If rows are already present when a reload fails, the empty view is not shown, so changing its text would tell the user nothing. In that case I keep the rows and show a toast with "刷新失败". I do not show a toast in the empty case as well, because the page itself already carries the message, and this fragment probably shares its activity with other pages that load at about the same time.

firstRequestData needs care. Today only a successful response sets it to false, and while it is true a non-empty response does not show the activity's right text. If a failed first load left it true, a successful retry would be treated as the first load, and the right text would not be turned on. The activity calls rightTextClick from that text, so the user might have no way into edit mode. A failed load therefore sets firstRequestData to false too. The retry comes from a tap on this very page, so showing the text then is appropriate.

The success consumer has a weakness that matters once failures are handled. It calls multiList.clear() before it knows whether the new data can be converted. If resetNewsData throws, for instance because an item lacks its article, the exception probably reaches the error consumer, and by then the old rows are gone from a list that the adapter probably shares, without any notification. I drop the early clear and assign a fresh empty list in the else branch instead. The old rows then survive a failed conversion, and the result for an empty response is the same as before.

The single delete is the most harmful case. The long-press dialog calls deleteCollect and then removes the row from the adapter at once, before the server replies. On success the reload replaces the list, so all is well. On failure nothing puts the row back, and the user believes that the article is gone until the list is next loaded.

I considered removing the row only after the server confirms. That would make every successful delete feel slower, and it would change behaviour that works today. I prefer to keep the immediate removal and undo it on failure. Reloading from the server on failure is another option, but if the network is the cause, the reload fails as well. The dialog callback already has both the item and its position, so restoring the row locally needs no request.

The restore has to tolerate a list that has changed in the meantime. If another delete succeeded and its reload arrived first, multiList already contains the item again, because the server never removed it. I therefore insert the item only if no row has the same id, and I limit the position to the current size. Two failed deletes at the same position may come back in swapped order; the next successful load corrects that, so I accept it. I hand the list over with setNewData, which the file already uses, rather than depend on another adapter method.

Take a list holding only the item with id "5", deleted by long press with no network. Under the present code, selectedId is "5", is_all is "1", the row vanishes, the request fails, and the page says "暂无相关资讯". Under the new code the request is identical and the row still vanishes at once, but when the failure arrives the item goes back to position 0 and a toast says "网络异常，删除失败".

A failed batch delete needs less work. In deleteCollect, the calls that clear the selection and leave edit mode sit only in the success consumer, so the user stays in edit mode and can confirm again. The missing piece is the message, which the shared error consumer now shows for every kind of delete. The restore step is an optional callback with an empty default, so the other callers of deleteCollect stay as they are.

There is one more gap between the two requests. When a delete succeeds, the fragment reloads, and if that reload fails, batch-deleted rows stay on screen. Suppose the rows are "5" and "9", and "5" is deleted in edit mode. With the present code, after a failed reload multiList still holds both, so a later long press on "9" sees a size of 2 and sends is_all "0", although "9" is the last article. I pass the deleted ids to the reload, and its failure handler drops them. multiList then holds only "9", and the later delete sends "1". The ids come from splitting selectedId before the request is sent, because a later delete may overwrite that field. Clear-all probably fills selectedId from another property that carries the same ids, which is worth checking against the entity class.

For the wording, I distinguish only IOException, because a lost connection, an unknown host and a timeout all arrive as that type or a subclass, and they are what a user can act on. Those messages start with "网络异常，"; any other error shows the plain action, such as "删除失败". Showing the exception's own message would expose technical and often English text in a Chinese interface. A few parsing errors are also IOException subclasses and would be described as network trouble, which I consider acceptable. A rejection that the server reports inside a normal response still counts as success here, since judging it depends on response fields that would have to be checked first.

Tests should use an API service that fails on demand. They should pin down that a failed first load shows the retry text, that a tap followed by a success fills the list, and that a failed reload keeps existing rows. For deletes, they should check that a failed single delete restores the row exactly once at its position, and that a successful batch delete followed by a failed reload leaves only the rows that were not deleted. An empty successful response must still show "暂无相关资讯" and hide the right text.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.personal_fragment_my_collect_news_list.*
 
@@ -53,9 +55,11 @@
     // Comma-joined ids for the next deleteCollect call; each delete path rebuilds it before
     // calling.
     private var selectedId: String = ""
-    // Lets the first response skip showing the activity's right text; every later refresh may show
-    // it.
+    // Lets the first load, successful or not, skip showing the activity's right text; every later
+    // refresh may show it.
     private var firstRequestData: Boolean = true
+    // True from a failed load until the next one starts; a tap on the empty view then reloads.
+    private var loadFailed: Boolean = false
     private val disposables = CompositeDisposable()
 
     // Left empty; loading starts in onViewCreated instead.
@@ -106,6 +110,13 @@
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.personal_recycle_empty_view_my_contract, null)
         tvEmpty = emptyView.findViewById(R.id.tv_empty_view)
         tvEmpty!!.text = "暂无相关资讯"
+        // After a failed load the empty view doubles as the retry button.
+        emptyView.setOnClickListener {
+            if (loadFailed) {
+                tvEmpty?.text = "正在加载…"
+                initData()
+            }
+        }
         adapter!!.setEmptyView(emptyView)
         // Returns false, so the long press counts as not consumed.
         adapter!!.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, i ->
@@ -134,7 +145,10 @@
 
     // Signs an otherwise empty parameter map, then adds hash and time after signing, so those two
     // keys are not part of the signed input.
-    private fun initData() {
+    // deletedIds are the ids the server has just deleted; if this load fails, their rows are
+    // dropped locally.
+    private fun initData(deletedIds: List<String> = emptyList()) {
+        loadFailed = false
         var params = HashMap<String, String>()
         val timestamp = System.currentTimeMillis().toString()
         val sign = EncryptUtils.generateSign(params, timestamp, "YOUR_SIGN_SALT")
@@ -144,7 +158,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { myCollectNewListBean ->
-                    multiList.clear()
                     // A null response, null data or empty list all take the else branch below,
                     // which hides the right text and leaves multiList empty.
                     var articleList = myCollectNewListBean?.data?.data
@@ -155,11 +168,12 @@
                         multiList = resetNewsData(articleList)
                         // Visibility is only turned on for refreshes after the first one;
                         // firstRequestData starts true and is set to false once the first load
-                        // has completed.
+                        // has completed or failed.
                         if (!firstRequestData) {
                             (activity as MyCollectCourseAndNewsActivity).setRightTextVisibility(View.VISIBLE)
                         }
                     } else {
+                        multiList = arrayListOf()
                         (activity as MyCollectCourseAndNewsActivity).setRightTextVisibility(View.GONE)
                     }
 
@@ -167,8 +181,30 @@
                         firstRequestData = false
                     }
 
+                    // The empty view may still carry the text of an earlier failed load.
+                    tvEmpty?.text = "暂无相关资讯"
                     adapter?.setNewData(multiList)
-                }, Consumer<Throwable> { it.printStackTrace() }))
+                }, Consumer<Throwable> { error ->
+                    error.printStackTrace()
+                    showLoadFailure(error, deletedIds)
+                }))
+    }
+
+    // Without rows the empty view reports the failure and offers a retry; with rows they stay on
+    // screen and a toast reports it.
+    private fun showLoadFailure(error: Throwable, deletedIds: List<String>) {
+        loadFailed = true
+        // The next load is a retry or a refresh, so it may show the right text.
+        firstRequestData = false
+        if (deletedIds.isNotEmpty()) {
+            multiList = multiList.filterNot { it.id in deletedIds }.toMutableList()
+            adapter?.setNewData(multiList)
+        }
+        if (multiList.isEmpty()) {
+            tvEmpty?.text = "${failureText("加载失败", error)}，点击重试"
+        } else {
+            ToastUtils.showShort(activity!!, failureText("刷新失败", error))
+        }
     }
 
     // Picks the layout type from content_imgs and big_img: 4 images give 3, 2 images give 2, no
@@ -222,15 +258,14 @@
                 .setMessage("确定删除吗 ")
                 .setTitle("提示")
                 .setPositiveButton("确定") { _, _ ->
-                    selectedId = multiList[position].id!!
+                    val item = multiList[position]
+                    selectedId = item.id!!
                     // Deleting the only remaining row counts as deleting all, so is_all is "1".
-                    if (multiList.size == 1) {
-                        deleteCollect("1")
-                    } else {
-                        deleteCollect("0")
-                    }
+                    val isAll = if (multiList.size == 1) "1" else "0"
+                    deleteCollect(isAll) { restoreItem(item, position) }
                     // The row is removed from the adapter at once, before the server replies; the
-                    // reload after a successful response replaces the list again.
+                    // reload after a successful response replaces the list again, and a failed
+                    // request puts the row back.
                     adapter?.remove(position)
                 }
                 .setNegativeButton("取消", null)
@@ -270,7 +305,10 @@
 
     // isAll is "1" or "0" as chosen by the callers; is_all and collection_ids are signed, and hash
     // and time are added after signing.
-    private fun deleteCollect(isAll: String) {
+    // onFailure runs when the request fails, so a caller can undo what it did in advance.
+    private fun deleteCollect(isAll: String, onFailure: () -> Unit = {}) {
+        // Read now, because a later delete may overwrite selectedId before the reply arrives.
+        val deletedIds = selectedId.split(",")
         var params = HashMap<String, String>()
         val timestamp = System.currentTimeMillis().toString()
         params["is_all"] = isAll
@@ -282,10 +320,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { removeCollectNews ->
-                    initData()
+                    initData(deletedIds)
                     adapter?.clearSelectedIdList()
                     resetUnEdit()
-                }, Consumer<Throwable> { it.printStackTrace() }))
+                }, Consumer<Throwable> { error ->
+                    error.printStackTrace()
+                    onFailure()
+                    // Edit mode is not left here, so a failed batch delete can be confirmed again.
+                    ToastUtils.showShort(activity!!, failureText("删除失败", error))
+                }))
+    }
+
+    // Puts back a row that was removed before its delete request failed. A reload may have brought
+    // the row back already, or shortened the list, in the meantime.
+    private fun restoreItem(item: MyCollectNewsMultiItemEntity, position: Int) {
+        if (multiList.none { it.id == item.id }) {
+            multiList.add(minOf(position, multiList.size), item)
+            adapter?.setNewData(multiList)
+        }
+    }
+
+    // For "删除失败" gives "网络异常，删除失败" on a network error and "删除失败" on any other.
+    private fun failureText(action: String, error: Throwable): String {
+        return if (error is IOException) "网络异常，$action" else action
     }
 
     // Puts the screen back to normal mode: no check boxes, bottom bar hidden, right text "编辑",
